When the honor pictures cannot be loaded, the screen gives the user nothing to go on. A server error or a network failure leaves the grid blank, or showing whatever it had before, with no message. The only way to try again is to leave the screen and open it again. An empty result looks exactly like a failure. The screen should briefly tell the user when the load fails, saying whether the network was at fault, and when there are simply no pictures. After a failure it should try again by itself when the user comes back to the screen.

Today loadHonorPics builds a new PublicLoader, subscribes to getHonorPic and only does real work in onSuccess. There it clears the shared honorImgs list, refills it from kjyrydata and calls adapter.setImgList. The onCodeError and onFailure overrides are empty bodies. The method's own comment says so: on a code error or a failure the grid keeps whatever it showed before. The only call is the one at the end of initViews. So a failed first load leaves an empty grid, and nothing in the activity ever asks again.

There are two gaps. The first is feedback. An empty kjyrydata and a failed request both end in a blank grid, and the user cannot tell them apart. The second is recovery. The activity already declares isLoading, but nothing ever sets or reads it. A failed load also leaves no trace anywhere the activity could later act on.

For feedback I use a short Toast from the platform. It needs only an import of android.widget.Toast and no new views in the layout. I cannot assume the layout has an empty or error view, and I do not want to touch the layout. onSuccess shows "暂无荣誉图片" when honorImgs is still empty after the loop. onCodeError shows "荣誉图片加载失败". onFailure uses its isNetWorkError argument to choose "网络异常，荣誉图片加载失败" or the plain failure text. These callbacks already update the adapter from onSuccess, so they probably run on the main thread, and a Toast is safe there.

For recovery I considered a retry button. That needs a view I cannot add here. I also considered a tap on the empty grid, but an empty RecyclerView has no tiles to tap, and the click wiring in ContentAdapter only exists per tile. Retrying in onResume fits better. The user comes back from the home screen or from another app after fixing the connection, and the screen tries again. A new loadFailed flag is set in onCodeError and onFailure and cleared on success. onResume calls loadHonorPics(true) only when loadFailed is set. I declare onResume as public. That is allowed whether BaseActivity keeps it protected or has widened it to public.

Because onResume can now start a load, two requests could overlap. That happens after quick background and foreground cycles, when a retry is still in flight. So loadHonorPics now returns at once when isLoading is already true. It sets isLoading before it subscribes, and each callback clears it. I clear it at the top of onSuccess, before the loop, so a failure to parse kjyrydata cannot leave isLoading stuck. During the normal first start, onCreate starts the load and the first onResume finds loadFailed false, so it does nothing. While a retry is in flight, loadFailed is still true, but the isLoading guard stops a second request. The method's javadoc is rewritten to describe the guard, the toasts and the retry. The old sentence about empty callbacks becomes false.

Two examples. Suppose the server answers with a code error on the first open. Now the grid stays empty and silent until the user relaunches the screen. After the change, a "荣誉图片加载失败" toast appears and loadFailed becomes true. If the user switches away and back, onResume reloads, and on success the grid fills and loadFailed becomes false. Now suppose kjyrydata comes back with zero entries. Today that is a blank grid. Afterwards it is still a blank grid, plus a "暂无荣誉图片" toast. loadFailed stays false, so there is no retry loop on an honestly empty list.

Nothing outside the class changes. start still only builds the Intent and starts the activity with it. The adapter, the tap handler and the grid decoration are untouched. The order in which onSuccess fills honorImgs stays the same. A Robolectric setup() drives onResume, and that is harmless because loadFailed starts false.

A test should check three things. After a simulated onFailure with isNetWorkError true, the latest toast reads "网络异常，荣誉图片加载失败". A following pause and resume should issue exactly one new getHonorPic request. An empty kjyrydata should produce "暂无荣誉图片" and no request on resume. A test should also confirm that calling loadHonorPics while a request is pending does not subscribe a second time.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +53,11 @@
     private static final String TAG = "HonorActivity";
     private LinearLayoutManager layoutManager;
     private boolean isRefreshing,isLoading,hasMore;
+    /**
+     * True when the last load of honor pictures ended in a code error or a failure, so onResume
+     * knows to try again.
+     */
+    private boolean loadFailed;
     private int count;
 
     private ContentAdapter adapter;
@@ -81,16 +87,22 @@
 
 
     /**
-     * isRefresh is not read, so every call does a full reload. Only onSuccess changes anything. On
-     * a code error or a failure the callbacks are empty, so the grid keeps whatever it showed
-     * before.
+     * isRefresh is not read, so every call does a full reload. A call made while an earlier one is
+     * still running is ignored. Only onSuccess changes the grid. On a code error or a failure the
+     * grid keeps whatever it showed before, a toast tells the user, and loadFailed is set so that
+     * onResume tries again.
      */
     private void loadHonorPics(boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loader = new PublicLoader(this);
         loader.getHonorPic()
                 .subscribe(new BaseObserver<ImgDataBean>(this) {
                     @Override
                     public void onSuccess(BaseReponse<ImgDataBean> response) {
+                        isLoading = false;
                         // honorImgs is the same object the adapter holds, so clearing it also
                         // empties the grid's data until setImgList below redraws it.
                         shutuImgs.clear();
@@ -108,16 +120,24 @@
                         // here is the notifyDataSetChanged inside setImgList, which rebinds every
                         // tile.
                         adapter.setImgList(honorImgs);
+                        loadFailed = false;
+                        if (honorImgs.isEmpty()) {
+                            Toast.makeText(HonorActivity.this, "暂无荣誉图片", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onCodeError(BaseReponse baseReponse) {
-
+                        isLoading = false;
+                        loadFailed = true;
+                        Toast.makeText(HonorActivity.this, "荣誉图片加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        isLoading = false;
+                        loadFailed = true;
+                        Toast.makeText(HonorActivity.this, isNetWorkError ? "网络异常，荣誉图片加载失败" : "荣誉图片加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -214,6 +234,17 @@
     }
 
     /**
+     * Tries the honor pictures again when the user comes back after a failed load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadHonorPics(true);
+        }
+    }
+
+    /**
      * Has a single kind of row. Every tile is inflated from img_item_shutu whatever viewType is.
      * setItemClickListener must be called before the first tap, because each click calls
      * itemClickListener without a null check.
